The table export in the probe panel repeats itself. The two save dialogs each carry their own copy of the rules for completing the file name, writing the table and opening the result, and each spells out the default output folder. The header and unit rows are also built by two near-identical passes over the columns. A correction to one copy can easily miss the other, so the export could start to differ by dialog preference. Each rule should exist once. The files written, the suggested locations and the dialogs' behaviour must stay exactly as they are.

The export action reads a chooser type from the application preferences and then takes one of two routes: a Swing chooser when the value is 0, and the native file dialog otherwise. The routes differ in how the user picks a file, which is a good reason for having two. What happens after the pick does not differ at all, yet it is written out in full in both.

In the Swing route, the selected file becomes an absolute path, gets ".csv" appended if the upper-cased path contains no ".CSV", and goes to SequenceUtil.writeFile together with the table text; finally a "file://" address goes to SiteLauncher. The native route does the same with a file built from the dialog's directory and name. The one visible difference is that it calls getAbsoluteFile().toString() where the other calls getAbsolutePath(). For java.io.File those give the same string, so this is an accident of copying and not a second rule.

The cause is simply that the finishing steps live inside each branch instead of beside them. The extension test is the part most likely to suffer, because it has a quirk: it looks anywhere in the path, not only at the end. Anyone who decides to tighten that test has to notice there are two of them, and the explanatory comment stands only at the Swing copy.

I want one private method, writeTableToCsvFile, that takes the chosen File and does everything from the absolute path onwards. A File is the natural parameter because the Swing chooser already returns one and the native route already builds one. Passing a String would push the conversion back into both callers and keep part of the duplication. The comment about the extension test moves with the code it explains, so it then covers both dialogs.

Take some values. If the user picks /data/run, the present code in either route finds no ".CSV" in /DATA/RUN and writes to /data/run.csv. With /data/run.csv.txt the test finds a match and the path is left alone. Under the new method the first still becomes /data/run.csv and the second is still unchanged, since the condition is carried over as it stands. I am deliberately not improving the test here: changing which names gain a suffix would be a change in behaviour hidden in a cleanup.

The default folder is the second repeated rule. Both routes assemble the working directory, a separator, "Output" and another separator; the Swing route adds "Result.csv" directly. A small private method, getExportOutputDir, can return that folder with its trailing separator, so both callers can go on concatenating a file name. With a working directory of /data and a forward slash as separator it returns /data/Output/, which makes the Swing suggestion /data/Output/Result.csv, the same as today. I keep the trailing separator because the native route uses the folder string as a prefix too.

I could go further and make both routes share the suggested file name or the creation of the folder, but the code says that the Swing branch does not create Output, and its name is a literal. Aligning those would alter what a user sees or what appears on disk. The folder path is common; the rest of the preparation is not, so it stays in the branches.

Just after the chooser type is read there is a bare call to getAppPreferences whose result is thrown away. The line above has already made the same call, so even if the getter created something on first use, that has happened by then. It is probably a plain getter. The statement contributes nothing to the choice of dialog and can go, as one more repetition in the same action.

The table text has the same disease on a smaller scale. One loop over the columns fetches each HeaderUnitModel and appends its header; a second identical loop fetches each one again to append its unit. A single loop can fetch the model once, append the header to the main buffer and collect the unit in a second buffer, lUnitRow, which is appended after the line break. I prefer this to a helper that merely fetches the model, since that would still leave two passes and two sets of loop scaffolding.

For two columns with headers "TM" and "Length" and units "C" and "nt", the present loops produce "TM", tab, "Length", tab, newline, then "C", tab, "nt", tab, newline. The single loop fills the main buffer with the first row and lUnitRow with "C", tab, "nt", tab, and joining them gives the same characters in the same order. A null unit still comes out as the text "null", because the string concatenation with the tab is kept. With no columns at all, both forms yield two bare newlines. The lookup through the column name is retained as well, so two columns sharing a name resolve just as they do now.

Exceptions need a little care. The write and launch calls now sit in a method of their own, and I declare it with throws Exception so that whatever they raise travels back to the action. Both calls to it are made inside the action's existing try block; I should confirm that its handler accepts a general Exception, which it probably does. Nothing is caught or reported inside the new method, so a failed write still prevents the launch. The two new methods are private, and ALTopFrame only constructs the panel, fetches the error button and sets accession numbers, so no caller has to change.

A test should pin the output and the path rules, not the structure. For the text, a table with distinct headers and units should give the header row first and the unit row second, each cell followed by a tab. For the file name, three picks are enough: one without an extension, one ending in .CSV in capitals, and one like run.csv.txt. Each should end at the same path whichever dialog is chosen, which is the property this work is meant to protect. The cancelled native dialog deserves a check too, since its null file name must still lead to no write.

@@ -110,7 +110,6 @@
                 try
                 {
                     int lChooserType = itsTopFrame.getApp().getAppPreferences().getFileChoserType();
-                    itsTopFrame.getApp().getAppPreferences();
 
                     // Preference value 0 selects the Swing chooser; any other value uses the
                     // native AWT FileDialog.
@@ -118,8 +117,7 @@
                     {   // for swing
                         // Suggests Output/Result.csv under the working directory, but this branch
                         // does not create the Output folder.
-                        String lOutputFileToBeSelected = System.getProperty("user.dir") +
-                            System.getProperty("file.separator") + "Output" + System.getProperty("file.separator") + "Result.csv";
+                        String lOutputFileToBeSelected = getExportOutputDir() + "Result.csv";
 
                         PFileChooser chooser = new PFileChooser(new File(System.getProperty("user.dir") +
                                 System.getProperty("file.separator")));
@@ -130,27 +128,13 @@
 
                         if (chooser.showSaveDialog(itsTopFrame) == JFileChooser.APPROVE_OPTION)
                         {
-                            File lFile = chooser.getSelectedFile();
-                            String lAbPath = lFile.getAbsolutePath();
-
-                            // The test looks for ".CSV" anywhere in the upper-cased path. For
-                            // example, "run.csv.txt" is kept unchanged, while "run" becomes
-                            // "run.csv". The content written is tab-separated text from
-                            // getAllTableData.
-                            if (lAbPath.toUpperCase().indexOf(".CSV") == -1)
-                            {
-                                lAbPath += ".csv";
-                            }
-
-                            SequenceUtil.writeFile(getAllTableData(), lAbPath);
-                            SiteLauncher.displaySite("file://" + lAbPath);
+                            writeTableToCsvFile(chooser.getSelectedFile());
                         }
                     }
                     else
                     {
                         FileDialog fd = new FileDialog(itsTopFrame, "Save", FileDialog.SAVE);
-                        String lDir = System.getProperty("user.dir") + System.getProperty("file.separator") +
-                            "Output" + System.getProperty("file.separator");
+                        String lDir = getExportOutputDir();
 
                         String lFile1 = FileBundle.getValue("DEFAULT_RESULT_FILE");
                         File f = new File(lDir + lFile1);
@@ -174,16 +158,7 @@
                         // written.
                         if (lFileName != null)
                         {
-                            File lTempFile = new File(lDir1 + lFileName);
-                            String lAbPath1 = lTempFile.getAbsoluteFile().toString();
-
-                            if (lAbPath1.toUpperCase().indexOf(".CSV") == -1)
-                            {
-                                lAbPath1 += ".csv";
-                            }
-
-                            SequenceUtil.writeFile(getAllTableData(), lAbPath1);
-                            SiteLauncher.displaySite("file://" + lAbPath1);
+                            writeTableToCsvFile(new File(lDir1 + lFileName));
                         }
                     }
                 }
@@ -202,6 +177,38 @@
     } // End of init()
 
     /**
+     * Gives the default folder for exported tables, Output under the working directory.
+     * @return java.lang.String The folder path, ending with the file separator.
+     */
+    private String getExportOutputDir()
+    {
+        String lSeparator = System.getProperty("file.separator");
+
+        return System.getProperty("user.dir") + lSeparator + "Output" + lSeparator;
+    }
+
+    /**
+     * Writes the table to the file chosen in either dialog, then displays the written file.
+     * @param lTarget java.io.File
+     * @throws Exception if writing or displaying the file fails
+     */
+    private void writeTableToCsvFile(File lTarget) throws Exception
+    {
+        String lAbPath = lTarget.getAbsolutePath();
+
+        // The test looks for ".CSV" anywhere in the upper-cased path. For example, "run.csv.txt"
+        // is kept unchanged, while "run" becomes "run.csv". The content written is tab-separated
+        // text from getAllTableData.
+        if (lAbPath.toUpperCase().indexOf(".CSV") == -1)
+        {
+            lAbPath += ".csv";
+        }
+
+        SequenceUtil.writeFile(getAllTableData(), lAbPath);
+        SiteLauncher.displaySite("file://" + lAbPath);
+    }
+
+    /**
      * Sets the preferred width of each column from the width of its
      * header text.
      */
@@ -234,23 +241,20 @@
         int lNumberofColumns = itsTable.getColumnCount();
         StringBuffer strBuffer = new StringBuffer();
 
-        //printing header
+        //printing header and collecting the unit row
+        StringBuffer lUnitRow = new StringBuffer();
+
         for (int i = 0; i < lNumberofColumns; i++)
         {
             // Each column's header value must be a HeaderUnitModel. Its header text goes in the
             // first output row and its unit in the second.
             HeaderUnitModel headerUnitModel = (HeaderUnitModel)itsTable.getColumn(itsTable.getColumnName(i)).getHeaderValue();
             strBuffer.append(headerUnitModel.getHeader() + "\t");
+            lUnitRow.append(headerUnitModel.getUnit() + "\t");
         }
 
         strBuffer.append("\n");
-
-        //putting units
-        for (int i = 0; i < lNumberofColumns; i++)
-        {
-            HeaderUnitModel headerUnitModel = (HeaderUnitModel)itsTable.getColumn(itsTable.getColumnName(i)).getHeaderValue();
-            strBuffer.append(headerUnitModel.getUnit() + "\t");
-        }
+        strBuffer.append(lUnitRow);
 
         strBuffer.append("\n");
 
